The server manager tests say that a server whose startup fails is torn down and can be registered again as the same instance. However, the test server's startup and invocation failures are fixed at construction, so no test can let such a server recover and check that promise. It is also never stated what a refused call does to the server itself. We want coverage of both recoveries: a server that could not start registers again, starts and answers, and a server that refused one call stays running and answers the next without restarting.

The header comment promises that a failure during registration or startup leaves the server torn down and removable, so the same instance can register again. The registration half can be exercised, because serverFailingToRegisterIsDroppedAndCanRegisterAgain sets failOnRegister on a live instance. The startup half cannot be exercised the same way. failOnRunning and failOnInvoke are both private final booleans in EchoServer, so an instance built to fail keeps failing for its whole life.

That is the cause of the gap, and it sits in the test server, not in the manager. Take an instance built with failOnRunning set to true. Under the present declaration the value is still true when the instance is registered a second time, so the second start hits the same failure and says nothing about recovery. With the field writable, the test sets it to false between the two attempts, and the second start can succeed.

I considered registering a fresh, healthy server under the same id instead. That needs no change to EchoServer, but it checks a weaker thing: the header speaks of the same instance, and a fresh object has an empty calls list, so the failed start and the good one would never appear in one history. A counter such as "fail the first n times" would also work, but it hides the moment of recovery inside the server. A plain switch that the test flips is easier to read, and failOnRegister is already handled that way.

So both fields lose private and final and keep their names. The constructor goes on assigning them, which is just as legal for non-final fields, so tests that pass the two booleans need no change. The executor lambda should be fine as well, since a lambda reads an instance field through this and does not need it to be final. I give the pair one comment that says why they are mutable and what each one is cleared for.

For startup I want a server with its own id and router prefix, Mended and "mended:", because the singleton outlives each test. The first fetch must throw an XFError. After the switch is cleared, registering and fetching must hand back the very same object, it must be running, and text "back" must come back as "back", since no prefix is configured for that id as far as I know. The whole calls list is the strongest check: register, init, running, destroy, unregister, then register, init, running. A skipped teardown or a reused half-started state would both show there.

The refused call needs the opposite expectation. A refusal is an error of one action, so the server should not be torn down for it. Moody is built with failOnInvoke true, and a call with text "a" must fail with an XFError. An XFError also comes from a failed lookup, so I check that invokedParams holds "a", which shows that the call reached this server. Then isServerRunning must be true, and once the switch is off, text "b" must give "b". Here the list has to be exactly register, init, running, because a quiet restart between the two calls would add entries.

I leave the error code of the single refused call unchecked. The server's own code probably passes through untouched, but whether a single invocation maps it still has to be checked, and the point here is the state of the server. In the same way, the startup test relies on registering again and does not ask whether the id is absent in between. The header says removable, which is not quite the same claim.

The header should also state the new rule, since it is where the file explains how failures behave. One sentence after the startup promise is enough: a refused call leaves the server running and able to answer the next one. The remark about unique ids and router prefixes still holds, because Moody and Mended bring their own.

@@ -3,7 +3,8 @@
  * invoking them by router path against one server or as a broadcast, and checking the lifecycle
  * order each server records in its calls list. Servers are started lazily, on the first call or on
  * a synchronous fetch. A failure during registration or startup leaves the server torn down and
- * removable, so the same instance can register again. No two tests use the same server id or
+ * removable, so the same instance can register again. A server that only refuses a call stays
+ * running and can answer the next one. No two tests use the same server id or
  * router prefix, so on the shared singleton a router in one test matches only that test's servers.
  */
 package cn.aldevia.xmaf.framework.server;
@@ -50,8 +51,12 @@
         final List<String> calls = new ArrayList<>();
         private final String id;
         private final String routerPrefix;
-        private final boolean failOnRunning;
-        private final boolean failOnInvoke;
+        /**
+         * Not final, so a test can let a failed server recover: clear failOnRunning before
+         * registering the instance again, or failOnInvoke between two calls.
+         */
+        boolean failOnRunning;
+        boolean failOnInvoke;
         /**
          * Stays empty unless the config section supplies a prefix. CopyEcho has none, so text "a"
          * comes back as "a", while EchoServer answers "hi" with "echo:hi".
@@ -207,6 +212,26 @@
     }
 
     @Test
+    public void serverRefusingACallKeepsRunningAndAnswersTheNext() {
+        EchoServer server = new EchoServer("Moody", "moody:", false, true);
+        MANAGER.registerServerAgent(server).registerSeverSync();
+
+        assertThrows(XFError.class, () -> MANAGER.createInvokeBuilder()
+                .setRouterPath("moody:say").withParam("text", "a")
+                .<String>invokeServerWithType(String.class).execute());
+        // The params arrived, so the error is the server's refusal and not a failed lookup.
+        assertEquals("a", server.invokedParams.get("text"));
+        assertTrue(MANAGER.isServerRunning("Moody"));
+
+        server.failOnInvoke = false;
+        assertEquals("b", MANAGER.createInvokeBuilder()
+                .setRouterPath("moody:say").withParam("text", "b")
+                .<String>invokeServerWithType(String.class).execute());
+        // One start serves both calls: the refusal neither tears the server down nor restarts it.
+        assertEquals(Arrays.asList("register", "init", "running"), server.calls);
+    }
+
+    @Test
     public void invokesHandTheResultTypeToTheServer() {
         EchoServer single = new EchoServer("TypedOne", "typed1:");
         EchoServer broadcast = new EchoServer("TypedAll", "typed2:");
@@ -244,6 +269,23 @@
         assertThrows(XFError.class, () -> MANAGER.getServerAgent("Broken").getServerSync());
         assertEquals(Arrays.asList("register", "init", "running", "destroy", "unregister"), server.calls);
         assertFalse(MANAGER.isServerRunning("Broken"));
+    }
+
+    @Test
+    public void serverFailingToRunCanRegisterAgainAndAnswer() {
+        EchoServer server = new EchoServer("Mended", "mended:", true, false);
+        MANAGER.registerServerAgent(server).registerSeverSync();
+        assertThrows(XFError.class, () -> MANAGER.getServerAgent("Mended").getServerSync());
+
+        server.failOnRunning = false;
+        assertSame(server, MANAGER.registerServerAgent(server).registerAndGetServerSync());
+        assertTrue(MANAGER.isServerRunning("Mended"));
+        assertEquals("back", MANAGER.createInvokeBuilder()
+                .setRouterPath("mended:say").withParam("text", "back")
+                .<String>invokeServerWithType(String.class).execute());
+        // The failed start with its teardown comes first, then one complete start.
+        assertEquals(Arrays.asList("register", "init", "running", "destroy", "unregister", "register", "init", "running"),
+                server.calls);
     }
 
     @Test
